Preparing a scanned page usually means cutting out an area, turning it upright and shrinking it. Today each step is its own call that copies the whole bitmap, so a large photo briefly needs several full-size copies in memory. Callers should be able to ask for all three together and pay for one result only, with the source kept unless they ask for recycling. Existing crop, rotate and rescale calls must keep their results and defaults, with one exception: when recycling is requested but the bitmap handed back is the source itself, it must stay usable.

The three geometric helpers each end in their own Bitmap.createBitmap call. crop clamps the rectangle and copies that region, rotate copies the full bitmap through a rotation matrix with filtering on, and rescale copies the full bitmap through a scale matrix with filtering off. Each is fine alone. The cost appears when a page needs all three, because the output of one becomes the input of the next and every intermediate is a real allocation.

A worked case shows the size of it. Take a 4000x3000 source at four bytes per pixel, about 48 MB, with an area from (200,100) to (3800,2900), a quarter turn and a factor of 0.25. Under the present lines crop builds a 3600x2800 bitmap of roughly 40 MB, rotate builds a 2800x3600 one of the same size before it frees its receiver, and rescale finally produces 700x900, about 2.5 MB. At the worst moment the source and two large copies are alive together, all for a small result.

The platform call already takes a source region, a matrix and a filter flag at once, so nothing forces these intermediates. What is missing is a helper that accepts the area, the angle and the factor and hands them over in a single call. With that, the same input goes straight from the source to a 700x900 bitmap, and the only new pixel storage is the result itself.

I call the helper cropRotateRescale. The name is plain and matches the verbs already in use, and it is less likely to collide with something else than a generic word would be. Every argument has a neutral default: the full bounds, zero degrees and a factor of one. A caller who only wants to crop and turn leaves the factor out. Recycling is off by default, as in crop and rescale, because silently freeing the source is the more surprising choice for a new function.

The area needs a clear frame of reference. I take it in the receiver's own pixels, before any turn, because that is what createBitmap expects and what crop means today. The alternative, an area measured in the turned image, would suit code that rotates first and crops afterwards, but it would need an inverse mapping and has no clean answer for angles that are not quarter turns. The documentation therefore has to state the order, since someone replacing a rotate-then-crop chain must convert the rectangle first.

Scaling goes into the matrix before rotation. With one factor for both axes the two operations commute, so the order does not affect the output size, but writing it this way keeps the description easy to follow. For a 400x200 area at 0.5 and 90 degrees, the cut-out becomes 200x100 and then 100x200. If separate horizontal and vertical factors are ever wanted, the order starts to matter, which is one more reason to fix it in writing now.

Filtering is where the existing helpers disagree: rotate smooths and rescale does not. I don't want to settle that by changing either of them, since their pixels are part of what callers get today. The combined helper takes a filter flag that defaults to on, because odd angles look ragged without it and reduced pages usually look better with it. It follows that a combined call need not match the chained calls pixel for pixel, as the chain filters once and then samples without filtering. Callers who need unsmoothed sampling can turn the flag off.

While bringing the copies together I find a real fault in how recycling is done. createBitmap does not always create anything: when the source is immutable, the region covers all of it and the matrix is absent or identity, it returns the source. crop and rescale then recycle the receiver whenever the flag is true, without checking whether the result is the same object.

Concretely, an immutable 200x100 bitmap with rescale(1f, recycle = true) builds an identity matrix, receives the very same bitmap back, recycles it and returns it. The caller holds a dead bitmap, and drawing it fails. The same happens with crop on Rect(0, 0, 200, 100) and the flag set. After the change both calls return the same live object, because the receiver is only freed when the result is a different bitmap. The combined helper would run into this too, since its neutral defaults describe exactly that case.

That argues for one private function that performs the copy and owns the recycling decision, with crop, rotate, rescale and the new helper all ending in it. I could add an identity check at each place instead, but that would be the same rule in four spots. The matrix parameter is nullable so crop can pass null, which is how the shorter createBitmap overload behaves anyway, and its output stays as it is. rotate keeps passing true for the filter and rescale keeps passing false.

Two smaller rules are shared as well. Clamping moves out of crop so that an area hanging over the edge is treated alike in both functions: Rect(-10, 5, 120, 50) on a 100x80 bitmap still gives 100x45 from crop, and gives 45x100 from the combined helper with a quarter turn. The test for a multiple of 360 also gets one home. rotate still returns its receiver at once for such angles, whereas the combined helper merely leaves rotation out and carries on with the area and the factor.

Degenerate input deserves no special treatment. An area entirely outside the bitmap still clamps to a non-positive size, which createBitmap rejects with an exception, and a factor small enough to round a side down to zero is rejected the same way. Inventing a minimum of one pixel in the new helper would make it differ from rescale for no good reason. Since the copy throws before recycling is reached, the source survives a rejected request even with the flag set.

The overview comment at the top needs correcting too. It says each transform builds a new bitmap, which is already untrue for a full turn, and it says the receiver must not be used after recycling was requested. The safer advice is to continue with the returned bitmap only, and to mention that this can be the receiver itself. It should also list the default of the new helper next to the others.

Tests should run against real bitmaps, probably as instrumented tests or with a graphics-capable runner. I would pin the 100x200 result for the 400x200 area, check one distinctly coloured corner after a quarter turn so that the direction is fixed, and cover clamping on each edge. For recycling, an immutable source with no effective change must come back as the same object and not be recycled, while a real crop with the flag set must free the source. Whether existing call sites chain these steps, and would gain from switching, still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
- * Bitmap helpers for cropping, polygon cropping, rotating, rescaling, rounding corners,
- * watermarking and converting to an OpenCV Mat. Each transform builds a new bitmap and leaves the
- * receiver intact unless it takes a recycle flag set to true, after which the receiver must not be
- * used again. rotate recycles by default, while crop and rescale keep the source by default.
+ * Bitmap helpers for cropping, polygon cropping, rotating, rescaling, doing crop, rotation and
+ * rescaling in one copy, rounding corners, watermarking and converting to an OpenCV Mat.
+ *
+ * A transform leaves the receiver intact unless it takes a recycle flag set to true, after which
+ * only the returned bitmap may be used. When nothing has to change, crop, rotate, rescale and
+ * cropRotateRescale can return the receiver itself, and it is then not recycled. rotate recycles by
+ * default, while crop, rescale and cropRotateRescale keep the source by default.
  */
 package com.brisatra.core.extensions
 
@@ -37,23 +40,7 @@
  * non-positive size, which createBitmap rejects.
  */
 internal fun Bitmap.crop(rect: Rect, recycle: Boolean = false): Bitmap {
-    val croppedRect = Rect(
-        max(rect.left, 0),
-        max(rect.top, 0),
-        min(rect.right, this.width),
-        min(rect.bottom, this.height)
-    )
-    val output = Bitmap.createBitmap(
-        this,
-        croppedRect.left,
-        croppedRect.top,
-        croppedRect.width(),
-        croppedRect.height()
-    )
-    if (recycle) {
-        recycle()
-    }
-    return output
+    return copyThrough(clampToBounds(rect), null, false, recycle)
 }
 
 internal fun Bitmap.toMat(): Mat {
@@ -73,35 +60,79 @@
 internal fun Bitmap.rotate(degrees: Float, recycle: Boolean = true): Bitmap {
     // Any multiple of 360, including 0 and negatives, returns the receiver itself and skips
     // recycling even when recycle is true.
-    if (degrees % 360 == 0f) return this
+    if (isFullTurn(degrees)) return this
     val matrix = Matrix()
     matrix.postRotate(degrees)
     // Filtering is on, and the output takes the rotated bounds, e.g. 90 degrees on a 100x40 bitmap
     // yields 40x100.
-    val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    if (recycle) {
-        recycle()
-    }
-    return rotatedBitmap
+    return copyThrough(rect, matrix, true, recycle)
 }
 
 internal fun Bitmap.rescale(scaleFactor: Float, recycle: Boolean = false): Bitmap {
-    val originalWidth = width
-    val originalHeight = height
     val matrix = Matrix()
     matrix.postScale(scaleFactor, scaleFactor)
     // Filtering is off, so pixels are sampled without smoothing; a factor of 0.5 on a 200x100
     // bitmap gives 100x50.
+    return copyThrough(rect, matrix, false, recycle)
+}
+
+/**
+ * Cuts the area out of the bitmap, resizes it by the scale factor and turns it clockwise by the
+ * degrees, all in one copy, so no large bitmap is built between the steps. An argument left out
+ * skips its step.
+ *
+ * The area is given in pixels of the receiver, before any turn, and is clamped as in crop, e.g.
+ * Rect(0, 0, 400, 200) with 90 degrees and a factor of 0.5 yields 100x200. Filtering smooths the
+ * result and applies to rotation and scaling alike; switch it off to sample pixels as rescale does.
+ */
+internal fun Bitmap.cropRotateRescale(
+    area: Rect = rect,
+    degrees: Float = 0f,
+    scaleFactor: Float = 1f,
+    filter: Boolean = true,
+    recycle: Boolean = false
+): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(scaleFactor, scaleFactor)
+    if (!isFullTurn(degrees)) {
+        matrix.postRotate(degrees)
+    }
+    return copyThrough(clampToBounds(area), matrix, filter, recycle)
+}
+
+// True for any multiple of 360, including 0 and negatives.
+private fun isFullTurn(degrees: Float): Boolean = degrees % 360 == 0f
+
+private fun Bitmap.clampToBounds(area: Rect): Rect {
+    return Rect(
+        max(area.left, 0),
+        max(area.top, 0),
+        min(area.right, width),
+        min(area.bottom, height)
+    )
+}
+
+/**
+ * Copies the area through the matrix, or unchanged when the matrix is null. createBitmap returns
+ * the receiver itself when it is immutable, the area covers all of it and the matrix changes
+ * nothing; recycling is skipped then, as it would free the very bitmap that is returned.
+ */
+private fun Bitmap.copyThrough(
+    area: Rect,
+    matrix: Matrix?,
+    filter: Boolean,
+    recycle: Boolean
+): Bitmap {
     val output = Bitmap.createBitmap(
         this,
-        0,
-        0,
-        originalWidth,
-        originalHeight,
+        area.left,
+        area.top,
+        area.width(),
+        area.height(),
         matrix,
-        false
-    )
-    if (recycle) {
+        filter
+    )
+    if (recycle && output !== this) {
         recycle()
     }
     return output
